Formatting a chart period label does more date work than it needs to. Every call copies the end date's Calendar, even for periods that never use the copy. Make label formatting cheaper, since it probably runs on the UI thread, and keep every label's text unchanged.

formatChartDate clones filterDate before it looks at filterType. Day30 and Year return without using that clone, so for them it is pure waste. Day60, Day90, Day180 and Day365 then call add on the clone, which makes Calendar resolve a complete date again, although the label only needs the start month and its year. This formatting probably happens whenever the user changes or pages through a period, so short-lived objects and date recalculation are worth avoiding there.

All the offsets are 1, 2, 5 or 11 months, so plain integer arithmetic on Calendar.MONTH is enough. I start from the end month, which is 0 to 11, and subtract the offset. A result of zero or more is a month in the same year. A negative result lies in the previous year, and adding 12 gives its index; the smallest possible value is -11, so one correction always suffices. I considered keeping the clone and only delaying it until after the early returns, but the multi-month labels would still pay for add. I also leave the getStringArray call where it is, because holding the month names in a field could leave them in the old language after a locale change.

For Day180 ending in February 2024, the present code moves the clone to September 2023 and builds "September 2023 - February 2024" with English month names. The new code computes 1 - 5 = -4, reads index 8 and uses 2024 - 1, which gives the same text. For Day90 ending on 31 March 2024, add pins the day as needed and lands in January, while the new code computes 2 - 2 = 0, so both give "January - March 2024".

The caller's Calendar is still only read, so it needs no protective copy. The arithmetic assumes twelve-month years numbered consecutively, which holds for modern Gregorian dates; it still has to be checked that no caller passes an era-based calendar. Tests should pin Day365 ending in December, which stays within one year, and in January, which starts in February of the year before. They should also cover an end date on the 31st, the Day30 and Year labels, and filterDate being unchanged afterwards.

@@ -92,26 +92,27 @@
         // Indexed by Calendar.MONTH, which is 0 for January, so the array must hold twelve names
         // starting with January.
         val months = context.resources.getStringArray(R.array.months)
-        // Working on a copy keeps the add() calls below from moving the caller's Calendar.
-        val dateToDisplay = filterDate.clone() as Calendar
+        // Plain month arithmetic avoids copying and recomputing a Calendar for every label.
+        var startMonth = filterDate[Calendar.MONTH]
         when (filterType) {
             ChartType.Day30 -> return months[filterDate[Calendar.MONTH]] + " " + filterDate[Calendar.YEAR]
             // Subtracting one less than the period's month count gives its first month. For
             // example, Day90 ending in March starts in January.
-            ChartType.Day60 -> dateToDisplay.add(Calendar.MONTH, -1)
-            ChartType.Day90 -> dateToDisplay.add(Calendar.MONTH, -2)
-            ChartType.Day180 -> dateToDisplay.add(Calendar.MONTH, -5)
-            ChartType.Day365 -> dateToDisplay.add(Calendar.MONTH, -11)
+            ChartType.Day60 -> startMonth -= 1
+            ChartType.Day90 -> startMonth -= 2
+            ChartType.Day180 -> startMonth -= 5
+            ChartType.Day365 -> startMonth -= 11
             ChartType.Year -> return filterDate[Calendar.YEAR].toString()
         }
         // When start and end share a year it is shown once. Otherwise each side carries its own
         // year: Day180 ending in February starts in September of the year before, so both years
         // appear.
-        return if (dateToDisplay[Calendar.YEAR] == filterDate[Calendar.YEAR]) {
-            months[dateToDisplay[Calendar.MONTH]] + " - " + months[filterDate[Calendar.MONTH]] + " " +
+        // A negative startMonth lies in the previous year; no period reaches back further.
+        return if (startMonth >= 0) {
+            months[startMonth] + " - " + months[filterDate[Calendar.MONTH]] + " " +
                 filterDate[Calendar.YEAR]
         } else {
-            months[dateToDisplay[Calendar.MONTH]] + " " + dateToDisplay[Calendar.YEAR] + " - " +
+            months[startMonth + 12] + " " + (filterDate[Calendar.YEAR] - 1) + " - " +
                 months[filterDate[Calendar.MONTH]] + " " + filterDate[Calendar.YEAR]
         }
     }
